UriHandler spells out each provider authority and each Uri scheme twice. The private helpers compare against the same literals as the public isExternalStorageDocument, isDownloadsDocument and isMediaDocument methods and the scheme checks in getFilePath. The helpers are instance methods, so the static getFilePath cannot call them, and they only drift.

Make each authority and scheme defined once, and have one check per provider that every caller relies on. Also tidy the duplicated path building in the external storage branch.

Every Uri that resolves today must give the same path or null. Failures on bad input must stay the same.

The class has two parallel sets of provider checks. The private ones, isExternalStoreDoc, isDownloadDoc and isMediaDoc, take an authority string. The public static ones, isExternalStorageDocument, isDownloadsDocument and isMediaDocument, take a Uri. Both sets hard-code the same three authority strings. isContentUri and isFileUri repeat the "content" and "file" literals that getFilePath compares against again at its end. The private helpers are instance methods and the only entry point is static, so getFilePath does not use any of them. Anyone changing an authority would have to find every copy.

I want each of those five strings declared once as a private static final constant. The private helpers become static and compare against the constants. The public Uri-taking methods become one-line delegates that pass uri.getAuthority() to the matching private helper. That leaves one place per provider where the comparison happens. The public methods keep their names and signatures because another file may call them. They also keep their behaviour for a null Uri: they call getAuthority on it and fail exactly as they do now.

Inside getFilePath, once the document check passes, I read the authority once into a local and branch with isExternalStoreDoc, isDownloadDoc and isMediaDoc. This is where the private helpers finally earn their place. Reading the authority once is also slightly clearer than calling getAuthority three times through three wrappers. The branch only runs after DocumentsContract.isDocumentUri has accepted the Uri, so uri is non-null there.

I deliberately leave the call to DocumentsContract.isDocumentUri on context.getApplicationContext() as it is, rather than routing it through the private isDocumentUri. That helper returns false for a null context or Uri before asking the platform. Going through it would change what a null Uri does on older platform versions, where the platform call itself may throw. A null context already fails earlier, at getApplicationContext. I still make isDocumentUri static so the helper group is consistent, but getFilePath keeps its direct call.

The same care applies at the end of getFilePath. Today both scheme comparisons call queryUri.getScheme() directly. A null Uri that slips past the document check therefore throws a NullPointerException there. isContentUri and isFileUri are null-safe, so calling them would quietly turn that crash into a null return. That is a behaviour change the task does not ask for. I read the scheme into a local once, which still dereferences queryUri. I then compare it against the two constants. The duplicated literals disappear, getScheme is called once instead of twice, and the failure mode stays. I add a short comment saying why the null-safe helpers are not used there, so nobody "simplifies" it later.

The external storage branch builds the path in two nearly identical returns. One is "/storage/" plus the volume, then "/" plus split[1]. The other is the external storage directory, then "/" plus split[1]. I fold this into choosing a volume root and appending "/" + split[1] once. The string concatenation in the current code converts the File from Environment.getExternalStorageDirectory() via String.valueOf. I use String.valueOf explicitly, so even a null directory still yields "null" rather than a NullPointerException, exactly as the concatenation does now.

Evaluation order matters for the documented failure. The comment above the split says a docId with no colon throws. In both the old and new forms, split[1] is indexed in every path. For "primary" the platform directory is read first and split[1] second, as today. So a colon-less docId still raises ArrayIndexOutOfBoundsException from the same branch, and the comment stays true.

Take the docId "primary:Download/k.skykey". split[0] is "primary", so the current code returns the external storage directory plus "/Download/k.skykey". With the emulated directory that is "/storage/emulated/0/Download/k.skykey". Under the new lines, volumeRoot is String.valueOf of that same directory, and appending "/" + split[1] gives the identical string. Now take "1A2B-3C4D:DCIM/a.jpg". The current code returns "/storage/1A2B-3C4D/DCIM/a.jpg". The new code picks "/storage/1A2B-3C4D" as the root and appends "/DCIM/a.jpg", which is the same result. These match two of the three expectations the existing unit tests assert, so the tests stay the guard for this part.

The download and media branches change only in how they are selected. The raw: prefix handling, the isDigitsOnly rewrite to content://downloads/public_downloads, and the image/video/audio mapping with the "_id=?" selection stay untouched. A non-numeric, non-raw download id still keeps queryUri as the document Uri. An unknown media type still keeps the document Uri while the selection is applied. The comments describing those cases remain accurate.

I considered hoisting DocumentsContract.getDocumentId out of the three branches, since each calls it. Today, though, it is only called for the three known authorities. A document Uri from some other provider never reaches it. Hoisting would widen where that call runs for a purely cosmetic gain, so I leave it per branch.

The constants stay private. Nothing outside should depend on them, and exposing them would add API surface for no caller. The public methods remain the outside contract, and the WritePassword caller only uses getFilePath with an application context and a picked Uri, which is unaffected. A useful extra test would pin a "raw:" download id returning its path, and a file Uri returning getPath(). Both go through the rewritten authority and scheme checks, so they confirm the constants match the old literals.

@@ -18,7 +18,13 @@
  */
 public class UriHandler {
 
-    private boolean isDocumentUri(Context context, Uri uri)
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+
+    private static boolean isDocumentUri(Context context, Uri uri)
     {
         if(context == null || uri == null)
             return false;
@@ -26,43 +32,43 @@
         return DocumentsContract.isDocumentUri(context, uri);
     }
 
-    private boolean isContentUri(Uri uri)
+    private static boolean isContentUri(Uri uri)
     {
-        return uri != null && "content".equalsIgnoreCase(uri.getScheme());
+        return uri != null && SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme());
     }
 
-    private boolean isFileUri(Uri uri)
+    private static boolean isFileUri(Uri uri)
     {
-        return uri != null && "file".equalsIgnoreCase(uri.getScheme());
+        return uri != null && SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
     }
 
-    private boolean isExternalStoreDoc(String authority)
+    private static boolean isExternalStoreDoc(String authority)
     {
-        return "com.android.externalstorage.documents".equals(authority);
+        return EXTERNAL_STORAGE_AUTHORITY.equals(authority);
     }
 
-    private boolean isDownloadDoc(String authority)
+    private static boolean isDownloadDoc(String authority)
     {
-        return "com.android.providers.downloads.documents".equals(authority);
+        return DOWNLOADS_AUTHORITY.equals(authority);
     }
 
-    private boolean isMediaDoc(String authority)
+    private static boolean isMediaDoc(String authority)
     {
-        return "com.android.providers.media.documents".equals(authority);
+        return MEDIA_AUTHORITY.equals(authority);
     }
 
     public static boolean isExternalStorageDocument(Uri uri)
     {
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return isExternalStoreDoc(uri.getAuthority());
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return isDownloadDoc(uri.getAuthority());
     }
 
     public static boolean isMediaDocument(Uri uri)
     {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return isMediaDoc(uri.getAuthority());
     }
 
     /**
@@ -86,19 +92,20 @@
         String[] selectionArgs = null;
 
         if (isKitKat && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
-            if (isExternalStorageDocument(uri)) {
+            final String authority = uri.getAuthority();
+            if (isExternalStoreDoc(authority)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A docId such as "primary:Download/k.skykey" gives split[1] =
                 // "Download/k.skykey". Another volume than primary is mounted under /storage by its
                 // name, and a docId with no colon throws here.
                 final String[] split = docId.split(":");
 
-                if (!"primary".equalsIgnoreCase(split[0]))
-                    return "/storage/" + split[0] + "/" + split[1];
-                return Environment.getExternalStorageDirectory() + "/"
-                        + split[1];
+                final String volumeRoot = "primary".equalsIgnoreCase(split[0])
+                        ? String.valueOf(Environment.getExternalStorageDirectory())
+                        : "/storage/" + split[0];
+                return volumeRoot + "/" + split[1];
             }// DownloadsProvider
-            else if (isDownloadsDocument(uri)) {
+            else if (isDownloadDoc(authority)) {
 
                 final String id = DocumentsContract.getDocumentId(uri);
                 // A "raw:" id is the path itself; any other id that is not a number stays a
@@ -109,7 +116,7 @@
                     queryUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(id));// MediaProvider
-            } else if (isMediaDocument(uri)) {
+            } else if (isMediaDoc(authority)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
                 final String type = split[0];
@@ -130,7 +137,10 @@
         }
 
         // Non-document content Uris reach this query with no selection.
-        if ("content".equalsIgnoreCase(queryUri.getScheme())) {
+        // The scheme is read directly rather than through isContentUri or isFileUri, so a null Uri
+        // still fails here instead of returning null.
+        final String scheme = queryUri.getScheme();
+        if (SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             String[] projection = { MediaStore.Images.Media.DATA };
             Cursor cursor = null;
             try {
@@ -145,7 +155,7 @@
             } finally {
                 if (cursor != null) cursor.close();
             }
-        } else if ("file".equalsIgnoreCase(queryUri.getScheme())) {
+        } else if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return queryUri.getPath();
         }
 
